The patient screen forgets its checklist selections whenever it is recreated. Turning the device, or the system reclaiming the app while the user is in the selection screen, brings the patient screen back with no histories/exams counted and the clinical encounter button disabled. The user then has to pick everything again. Each recreation also records a new encounter time for the patient, as if the screen had been opened fresh. Selections should survive recreation. Only a genuine opening of the screen should update the encounter time, not a rebuild of the same visit.

Today `onCreate` always starts `selected_checklists` as a new empty `HashMap`. The map only ever grows through the merge in `onActivityResult`. Nothing writes it into the instance state bundle, so when the framework destroys and recreates the activity the map is simply gone. The comment in `onActivityResult` already says "it is possible we may be recreated" and talks about storing selections. The merge only protects against the child screen returning a partial map. It does nothing against the activity itself being rebuilt. The patient id is not at risk, because it comes from the intent extras and the framework hands the same intent back on recreation.

A second effect rides on the same path. `datahelper.updatePatientEncounterDateTime(patientid)` runs unconditionally in `onCreate`. Its comment says each opening of the screen records a new encounter time. A rotation is not an opening, but it currently counts as one.

Take an example. The user selects checklists so the map holds {12=true, 15=true}, then rotates the phone. Under the present lines, `evalData` sees an empty map. `getCountOfHistoriesAndExams` returns 0, so `select_histories_text` goes GONE and "BeginClinicalEncounter" is disabled. The encounter time is also rewritten. Under the new lines, the map is restored to the same two entries before `evalData` runs. If both count as histories/exams, the text reads "2 histories/exams selected" and the encounter button is enabled. The encounter time stays as recorded when the screen was first opened.

I want to handle this with the standard pair: override `onSaveInstanceState` to put the map in the bundle, and read it back in `onCreate` when `savedInstanceState` is non-null. `HashMap<Integer, Boolean>` is already `Serializable`, and the file already passes it that way through intent extras and reads it back with a cast. So `putSerializable` and `getSerializable` fit the existing style, and no new import is needed. I could persist the selections through `DataHelper` instead. That would change what is stored for the patient and outlive the visit, though. The class comment describes these selections as collected across visits to the selection screen, not saved data. Instance state is the right lifetime.

I restore in `onCreate` rather than `onRestoreInstanceState`. `onCreate` already builds the map and then calls `evalData`, so restoring there means the first evaluation sees the right count. It also means a pending result delivered by `onActivityResult` after recreation merges on top of the restored selections, instead of the restore overwriting a fresh result. I copy the saved entries with `putAll` into the freshly built map rather than adopting the deserialized object. That keeps the field a map the activity owns.

The bundle key is a new private constant, prefixed like the existing extras keys. No other class reads it. The encounter time update becomes conditional on `savedInstanceState` being null, and its comment is reworded to say recreation does not count as a new opening. The field's javadoc says the map "starts empty". That is no longer true after a restore, so it needs mending. `onSaveInstanceState` calls super first so the base class and view state still get saved. Activity declares it protected. The base `MPC_0Activity` probably does not redeclare it with wider visibility, but that is worth checking.

Edge cases: a bundle without the key, for example saved by an older build, leaves the map empty as today. A null map at save time is skipped, even though `onCreate` never leaves it null. Selections holding false values are saved and restored as they are, so a cleared checklist stays cleared. A test should select some checklists, recreate the activity, and check that the count text and the encounter button state match what they were before. It should also check that the encounter date/time is unchanged by the recreation but is updated on a fresh launch from the patient list.

@@ -19,10 +19,12 @@
 	private static final int CORRELATION_SELECTCHECKLIST=0;
 	private static final int CORRELATION_CLINICALENCOUNTER=1;
 	private static final int CORRELATION_GENERATENOTES=2;
+	// Key under which the selections survive the activity being destroyed and recreated.
+	private static final String STATE_SELECTED_CHECKLISTS="com.drarinor.checklist.state.selected_checklists";
 	private int patientid;
 	/**
-	 * Checklist id to selected flag; starts empty, only grows by merging results, and is passed to
-	 * both child screens.
+	 * Checklist id to selected flag; starts empty (or with the selections saved before a
+	 * recreation), only grows by merging results, and is passed to both child screens.
 	 */
 	private HashMap<Integer, Boolean> selected_checklists;
 
@@ -34,6 +36,14 @@
 		//Initialize our datahelper
 		datahelper = new DataHelper(this);
 		selected_checklists = new HashMap<Integer, Boolean>();
+		// When recreated, bring back the selections made before the activity was destroyed.
+		if(savedInstanceState!=null) {
+			Serializable saved_checklists = savedInstanceState.getSerializable(STATE_SELECTED_CHECKLISTS);
+			if(saved_checklists!=null) {
+				HashMap<Integer, Boolean> saved_checklists_cast = (HashMap<Integer, Boolean>) saved_checklists;
+				selected_checklists.putAll(saved_checklists_cast);
+			}
+		}
 		
 		Intent calling_intent = getIntent();
 		Bundle intent_extras = calling_intent.getExtras();
@@ -77,12 +87,23 @@
         AdManager.buildAd(this);
 
         // Each opening of this screen records a new encounter time for the patient, before the
-        // buttons are evaluated.
-        datahelper.updatePatientEncounterDateTime(patientid);
+        // buttons are evaluated. Being recreated (e.g. on rotation) is not a new opening.
+        if(savedInstanceState==null)
+        	datahelper.updatePatientEncounterDateTime(patientid);
 		
         evalData();	
         
     } //end public void onCreate
+
+	/**
+	 * Keeps the selected checklists when the activity is destroyed and recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selected_checklists!=null)
+			outState.putSerializable(STATE_SELECTED_CHECKLISTS, selected_checklists);
+	}
 
 	/**
 	 * This is the activity callback to other launched activities
